The helpers that pack search metadata into an Address are fragile and one-sided. A "u:" coordinate reference with a non-numeric field throws out of result handling, and it can leave the longitude changed while the latitude stays old. Values far outside the valid degree range are accepted. Unknown text in the type line makes type lookup throw. There is also no way to produce a reference that reads back correctly, and no matching way to read back the extra lines. Decoding should never half-apply or crash, and engines should have symmetric writers and readers.

Search engines in this code carry extra data on plain android Address objects. Coordinates arrive as a "u:" reference of the form "u:<anything>,<lon>,<lat>", in integers of 1/3,600,000 of a degree. fillAddressLines also puts three extra strings and the result type into fixed address line slots. Both sides are spread across a few static helpers in the base class. The read side is noticeably weaker than the write side.

setCoordinatesFromUrl splits the reference on commas and, if there are at least three fields, calls Integer.parseInt on the second and third and sets longitude and then latitude. The comment admits that non-integer fields make parseInt throw. The worse detail is the order. setLongitude runs before the latitude field is parsed. For "u:x,50400000,abc" the address ends up at longitude 14.0 with whatever latitude it had before, and then a NumberFormatException escapes. The caller gets both an exception and a half-modified object. Nothing checks range either. "u:x,50400000,400000000" gives a latitude of about 111.1 degrees, which no map can show.

getAddressType has the same shape of problem. It reads line 6 and passes it to Type.valueOf. A null line gives SEPARATOR. Any text that is not exactly an enum name makes valueOf throw IllegalArgumentException. fillAddressLines always writes type.toString() there, so its own addresses are fine. But an Address that reaches the adapter without going through fillAddressLines, for example a long geocoder address with seven or more lines, has ordinary street text in line 6 and crashes the lookup. The adapter calls getAddressType for every item it draws, so this is not a remote path.

On the write side there is nothing that builds a "u:" reference. Any engine that wants to hand out such a reference has to hand-assemble the string and repeat the 3600000.0 factor, which already appears four times as a bare literal in this class. The line slots 3 to 6 are also bare numbers, repeated in fillAddressLines and getAddressType, and nothing reads the extra lines back.

I want one codec that behaves the same in both directions. I'll add a public UNITS_PER_DEGREE constant and named slots LINE_EX1, LINE_EX2, LINE_EX3 and LINE_TYPE with the same values 3, 4, 5 and 6, so the stored layout does not move. The "u:" prefix becomes a private constant. fillAddressLines and the units conversion in prepareSearch switch to these names. Their behaviour is identical: the multiplication in prepareSearch keeps its truncating int cast, so search center values do not shift by a unit. The cleanup comment in fillAddressLines changes from "up to 6" to "up to LINE_TYPE" so it stays true.

setCoordinatesFromUrl gets a guarded rewrite. It still requires the prefix and at least three comma fields and still reads fields 1 and 2. Both fields are parsed first through a private helper that returns null on a NumberFormatException or when the absolute value exceeds the degree limit in units: 180 degrees for longitude, 90 for latitude. Only when both succeed are setLongitude and setLatitude called. The method now returns boolean: true when the address was updated, false otherwise. Existing callers only use it as a statement, so changing void to boolean still compiles for them, and they just ignore the result.

I considered catching the exception around the whole old body instead. That still leaves the half-applied longitude unless I snapshot and restore it, which is clumsier than parsing first. I also considered clamping out-of-range values to the limit. That quietly invents a position, and rejecting is more honest. The range check widens the int to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would otherwise slip through. The limit is computed as maxDegrees times (long)UNITS_PER_DEGREE, which is 648,000,000 for longitude and 324,000,000 for latitude.

The new writer, makeCoordinatesUrl, takes an id and two doubles. It produces prefix + id + "," + lon units + "," + lat units, and a convenience overload takes an Address. Units come from a public toUnits that uses Math.round, not truncation, so a value written and read back lands on the nearest unit. The writer rejects an id containing a comma, because the reader takes fields purely by position and a comma would shift longitude into the id. It also rejects a null id, which would otherwise become the text "null". Finally it rejects coordinates outside ±180/±90. I write that check as !(Math.abs(x) <= limit) so NaN is refused as well: Math.round(NaN) is 0 and would silently encode a point off Africa. With these checks, anything the writer produces is accepted by the reader.

For getAddressType, I keep null mapping to SEPARATOR. Callers elsewhere probably build separators by setting only line 0 with a caption, so line 6 stays null for them. A known enum name maps to its constant, which I find with a plain loop over Type.values() comparing name(), so no exception is involved. Any other text maps to NORMAL. I chose NORMAL over SEPARATOR for foreign text because an address that has a seventh line is clearly a real result with content, not a caption. Showing it as a separator would hide a usable entry. getType delegates to getAddressType and picks this up unchanged.

To close the read side of fillAddressLines, getExtraLine returns extra line 0, 1 or 2 from slot LINE_EX1 + index. It gives "" when that line is null, the same blank fillAddressLines uses for gaps. An index outside 0 to 2 throws IndexOutOfBoundsException, because it would read the type slot or address text. That is a programming error, not bad data.

Concrete values make the difference clear. "u:x,50400000,180000000" gives longitude 14.0 and latitude 50.0 today, and it will give the same, now returning true. "u:x,50400000,abc" today sets longitude to 14.0 and throws. Afterwards the address is untouched and the call returns false. "u:x,-648000001,0" today yields a longitude just past −180. Afterwards it is rejected. makeCoordinatesUrl("x", 14.123456789, 50.0) multiplies 14.123456789 by 3,600,000 to get about 50,844,444.44, which rounds to 50844444, giving "u:x,50844444,180000000". Reading that back gives about 14.1234567, within one unit. For the type line, "Main Street" in line 6 throws today and yields NORMAL afterwards, while "LOOGLEADR" still yields LOOGLEADR.

Some edge cases need checking. An empty id gives "u:,lon,lat", which splits into three fields and reads back fine. Trailing empty fields vanish in String.split, but the reader only needs indices 1 and 2, so "u:x,1,2," still works. parseInt accepts a leading plus sign, as before. Surrounding spaces are still rejected, now as false instead of an exception. I am deliberately not trimming, so no reference changes meaning. Nothing in the stored line layout or the "u:" format changes, so saved addresses and server-provided references keep reading the same way.

Tests should pin several things. The round trip of makeCoordinatesUrl through setCoordinatesFromUrl should hold for ordinary values, ±180/±90 exactly, and negative coordinates. A malformed latitude, a malformed longitude and out-of-range fields should each leave a prepared Address completely unchanged and return false. Integer.MIN_VALUE as a field should be rejected. The writer should refuse a comma in the id and NaN coordinates. getAddressType should give SEPARATOR for a missing line, every enum name for its own text, and NORMAL for foreign text. getExtraLine should return what fillAddressLines stored and "" for gaps.

@@ -18,24 +18,83 @@
 {
 	public final SearchEngineBase parent;
 
+	/** Coordinates are exchanged as integers in this many units per degree. */
+	public static final double UNITS_PER_DEGREE = 3600000.0;
+
+	/** Address line slots used by fillAddressLines for the extra lines and the result type. */
+	public static final int LINE_EX1 = 3;
+	public static final int LINE_EX2 = 4;
+	public static final int LINE_EX3 = 5;
+	public static final int LINE_TYPE = 6;
+
+	private static final String URL_PREFIX = "u:";
+
 	//-------------------------------------------------------------------------
 
-	public static void setCoordinatesFromUrl(Address a, String url)
+	public static boolean setCoordinatesFromUrl(Address a, String url)
 	{
 		// Expected form: "u:<anything>,<lon>,<lat>", with integers in 1/3,600,000 of a degree. For
-		// example, "u:x,50400000,180000000" gives longitude 14.0 and latitude 50.0. Non-integer
-		// fields make parseInt throw.
-		final String prf = "u:";
-
-		if (url != null && url.startsWith(prf))
+		// example, "u:x,50400000,180000000" gives longitude 14.0 and latitude 50.0. The address is
+		// changed only when both fields are integers within range (longitude up to 180 degrees
+		// either way, latitude up to 90); otherwise it is left as it was and false is returned.
+		// A reference without the prefix or with fewer than three fields also gives false.
+		if (url == null || !url.startsWith(URL_PREFIX))
+			return false;
+
+		String[] s = url.split(",");
+		if (s.length < 3)
+			return false;
+
+		Integer lon = parseUnits(s[1], 180);
+		Integer lat = parseUnits(s[2], 90);
+		if (lon == null || lat == null)
+			return false;
+
+		a.setLongitude(lon / UNITS_PER_DEGREE);
+		a.setLatitude(lat / UNITS_PER_DEGREE);
+		return true;
+	}
+
+	/**
+	 * Builds a reference that setCoordinatesFromUrl reads back. id must not contain a comma, as it
+	 * would shift the coordinate fields; coordinates must lie within +-180 and +-90 degrees.
+	 */
+	public static String makeCoordinatesUrl(String id, double longitude, double latitude)
+	{
+		if (id == null || id.indexOf(',') >= 0)
+			throw new IllegalArgumentException("invalid coordinate reference id: " + id);
+		if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90))
+			throw new IllegalArgumentException("invalid coordinates: " + longitude + ", " + latitude);
+
+		return URL_PREFIX + id + "," + toUnits(longitude) + "," + toUnits(latitude);
+	}
+
+	public static String makeCoordinatesUrl(String id, Address a)
+	{
+		return makeCoordinatesUrl(id, a.getLongitude(), a.getLatitude());
+	}
+
+	/** Degrees to integer units, rounded to the nearest unit. */
+	public static int toUnits(double degrees)
+	{
+		return (int)Math.round(degrees * UNITS_PER_DEGREE);
+	}
+
+	private static Integer parseUnits(String field, int maxDegrees)
+	{
+		int v;
+		try
 		{
-			String[] s = url.split(",");
-			if (s.length >= 3)
-			{
-				a.setLongitude(Integer.parseInt(s[1]) / 3600000.0);
-				a.setLatitude(Integer.parseInt(s[2]) / 3600000.0);
-			}
+			v = Integer.parseInt(field);
 		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (Math.abs((long)v) > maxDegrees * (long)UNITS_PER_DEGREE)
+			return null;
+		return v;
 	}
 
 	public static void prepareSearch(Context g)
@@ -55,7 +114,7 @@
 			srch.addSearchCenter(MapViewCache.centerLongitude, MapViewCache.centerLatitude);
 
 			if (loc != null)
-				srch.addSearchCenter((int)(loc.getLongitude() * 3600000.0), (int)(loc.getLatitude() * 3600000.0));
+				srch.addSearchCenter((int)(loc.getLongitude() * UNITS_PER_DEGREE), (int)(loc.getLatitude() * UNITS_PER_DEGREE));
 		}
 	}
 
@@ -89,26 +148,44 @@
 	public static void fillAddressLines(Address address, String ex1, String ex2, String ex3, Type type)
 	{
 		// getMaxAddressLineIndex is -1 when there are no lines. Every line after the last used
-		// one, up to 6, is blanked so gaps are not null.
+		// one, up to LINE_TYPE, is blanked so gaps are not null.
 		int lastLine = address.getMaxAddressLineIndex();
-		while (++lastLine <= 6)		// clean address lines
+		while (++lastLine <= LINE_TYPE)		// clean address lines
 			address.setAddressLine(lastLine, "");
 
-		address.setAddressLine(3, ex1);
-		address.setAddressLine(4, ex2);
-		address.setAddressLine(5, ex3);
-		address.setAddressLine(6, type.toString());
+		address.setAddressLine(LINE_EX1, ex1);
+		address.setAddressLine(LINE_EX2, ex2);
+		address.setAddressLine(LINE_EX3, ex3);
+		address.setAddressLine(LINE_TYPE, type.toString());
 		if (address.getFeatureName() == null)
 			address.setFeatureName("");
 	}
 
 	public static Type getAddressType(Address address)
 	{
-		String ab = address.getAddressLine(6);
-		if (ab != null)
-			return Type.valueOf(ab);
-
-		return Type.SEPARATOR;
+		// Line LINE_TYPE holds the name written by fillAddressLines. An address without that line
+		// is a separator (only a caption). Any other text there comes from an address not built by
+		// fillAddressLines, such as a long geocoder address, and is taken as a normal result
+		// instead of failing.
+		String ab = address.getAddressLine(LINE_TYPE);
+		if (ab == null)
+			return Type.SEPARATOR;
+
+		for (Type t : Type.values())
+			if (t.name().equals(ab))
+				return t;
+
+		return Type.NORMAL;
+	}
+
+	/** Reads back extra line 0, 1 or 2 as written by fillAddressLines; "" when it is missing. */
+	public static String getExtraLine(Address address, int index)
+	{
+		if (index < 0 || index > 2)
+			throw new IndexOutOfBoundsException("extra line " + index);
+
+		String s = address.getAddressLine(LINE_EX1 + index);
+		return s != null ? s : "";
 	}
 
 	public static int getNearPositionCaption()
